WebSocket events reach a screen's hooks for as long as the fragment lives, even when it has no view. A hook that updates the page must guard itself, and whatever it then skips is lost by the time the user comes back.

Let a screen choose to have events wait until its view is ready, then arrive in order. Keep memory bounded: the newest 100 messages and only the latest connection change. Send failures cannot wait, so they are dropped while there is no view. Anything still waiting goes when the fragment is destroyed. Screens that do not choose this behave as today.

The listener is added in onCreate and removed in onDestroy, so it follows the fragment and not the view. The comment in onCreate says so and leaves the consequence to each subclass: hooks may run after onDestroyView, and an override that touches views must check that one exists. Each of the listener's callbacks logs its event and calls the matching hook immediately, whatever state the screen is in.

The guard that comment asks for is only half an answer. A subclass that checks for a view and returns early avoids touching a missing binding, but the message is then gone. When the user navigates back, the page is built again without what arrived in between. To do better, every screen would need its own list, its own replay and its own cleanup. The base class owns both the listener and the lifecycle calls, so it is the natural place for that work.

I could move registration to the view's lifetime instead, adding the listener when the view appears and removing it in onDestroyView. That stops hooks from running without a view, but it makes the loss certain, because nothing would be listening in the gap. It would also change when every registered screen receives events. Keeping registration where it is and holding events inside the fragment avoids both problems.

The behaviour has to be a choice. Some subclass may rely on hooks running while its view is away, for example to update a view model, and delaying those calls would be a silent change. So I add an open function beside onRegisterWebSocketListener, in the same style and also returning false by default. With false, nothing is ever queued, and every callback goes straight to its hook as it does now.

For the test of whether a view exists I use the fragment's own view property rather than a flag of my own. The framework sets it before onViewCreated and clears it once the view is destroyed, so a separate flag would only be a second copy to keep in step. It also covers the stretch between onCreate and the first onViewCreated, where the listener is already registered and a hook could touch a binding that is not there yet.

Replay belongs in onViewCreated, after the super call. The base fragment probably runs initView, createObserver and initData from there, which I still want to confirm, and held events should meet a page that is already set up. Replaying in onResume would also work, but events arriving between view creation and resume would then have to wait behind the older ones for no benefit.

Order needs one extra rule. If a hook running during replay causes another event synchronously, that event must not overtake those still waiting. So an event is queued when the view is missing or when the queue is not empty. The replay loop takes entries off the front until none remain, so a late arrival is picked up in the same pass. It also rechecks the view each time, in case a hook makes it go away.

A screen can sit on the back stack for a long time, so the queue needs a bound. Messages and connection changes deserve different treatment. Repeated connection failures could fill a shared limit and push real messages out, and replaying a string of old states would make the page flicker through history. I therefore keep only the latest connection change, at the position where it arrived, and at most 100 messages, dropping the oldest first and logging it. The connection change does not count towards the limit, so a flood of messages cannot hide the fact that the socket is down.

Take a registered screen with no view that receives the message "a", a disconnect, the message "b" and a reconnect. At present four hooks run at once, all without a view. With holding chosen, the disconnect is queued behind "a" and later removed when the reconnect comes in. The queue ends as "a", "b", reconnect, and those three hooks run in that order when the view is created. With holding not chosen, the same four hooks still run immediately.

For the bound, suppose messages "1" to "101" arrive with no view. The first hundred are held. When "101" arrives the count is already 100, so "1" is removed and the screen later receives "2" to "101". A connection change held before "1" stays at the front throughout, because the trimming looks for the first entry that is a message.

Send failures are the exception. The callback calls errorResponse.release() as soon as the hook returns, so the object is only good for the duration of the callback. Holding it and releasing later looks tempting, but if other listeners receive the same instance and release it themselves, which is probable given that the default handler is shared, I would be replaying an object that has already been reset. With holding chosen and no view, the hook is therefore skipped, while the existing log line and the release still happen. During replay the view exists, so a failure then goes to its hook directly.

Cleanup goes in onDestroy, after the listener may have been removed, and outside the registration check. A subclass can call onWebSocketAddListener itself without returning true from onRegisterWebSocketListener, and its queue should be emptied too. BlindBoxPaymentFragmentFJNew and BoxOderChildFragmentFJNew already override onDestroy and call super, so they pick this up without any change. Held events live only in the fragment instance and do not survive the process being killed, which seems right for live socket traffic.

The queue is a plain list without locking. That is safe as long as the library delivers callbacks on the main thread, which it probably does by default, since today's hooks are written as though they can touch views. It is worth checking against the handler's settings, because background delivery would make both the queue and the hooks themselves unsafe. The comment in onCreate and the description at the top of the file also have to change, since their account of immediate delivery no longer covers every screen.

Tests should drive mSocketListener directly on a small subclass. They should pin down that the default choice calls hooks at once with no view, that the four-event example replays as three hooks in the stated order, and that "1" is the message dropped out of 101. They should also check that a send failure without a view is released but not delivered, that destroying the fragment empties the queue, and that a second view does not receive events already replayed to the first.

@@ -3,12 +3,15 @@
  * keyboard hiding on pause and an optional WebSocket hookup. When onRegisterWebSocketListener
  * returns true, onCreate adds mSocketListener to the default WebSocketHandler and onDestroy
  * removes it. The listener logs its six events and hands each to an empty protected open hook, so
- * subclasses override only what they use. Sends and disconnects go straight to the default
- * handler.
+ * subclasses override only what they use. By default the hooks run at once, view or no view. When
+ * onHoldWebSocketEventsWithoutView returns true, events that arrive without a view wait in a
+ * bounded queue and reach the hooks once the view has been created. Sends and disconnects go
+ * straight to the default handler.
  */
 package com.box.mall.blind_box_mall.app.base
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.box.mall.blind_box_mall.app.ext.hideSoftKeyboard
 import com.box.mall.blind_box_mall.app.ext.dismissLoadingExt
@@ -77,13 +80,35 @@
         return false
     }
 
+    /**
+     * Whether WebSocket events that arrive while the fragment has no view wait for the next one.
+     *
+     * With false, every hook runs as soon as its event arrives. With true, events are held while
+     * there is no view and handed to the hooks, in order of arrival, after onViewCreated:
+     * - only the latest connection change (connected, reconnected, failed, disconnected) is kept;
+     * - only the newest [maxHeldWebSocketMessages] messages are kept;
+     * - send errors are not kept, because their response is only valid during the callback;
+     * - whatever still waits in onDestroy is discarded.
+     */
+    open fun onHoldWebSocketEventsWithoutView(): Boolean {
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (onRegisterWebSocketListener()) {
-            // Registration spans the fragment's lifetime, not its view's, so hooks may run after
-            // onDestroyView. Overrides that touch views must check that a view exists.
+            // Registration spans the fragment's lifetime, not its view's, so events may arrive
+            // before onViewCreated or after onDestroyView. Unless
+            // onHoldWebSocketEventsWithoutView returns true, the hooks run even then, and
+            // overrides that touch views must check that a view exists.
             onWebSocketAddListener()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // After super, so that the hooks meet a page that is already set up.
+        deliverHeldWebSocketEvents()
     }
 
     override fun onDestroy() {
@@ -93,6 +118,9 @@
             //取消注册
             onWebSocketRemoveListener()
         }
+        // No further view will come. Outside the check above, because a subclass may have added
+        // the listener itself.
+        heldWebSocketEvents.clear()
     }
 
 
@@ -100,27 +128,39 @@
 
         override fun onConnected() {
             "WebSocket --> Connected".logd()
-            onWebSocketConnected()
+            dispatchWebSocketEvent(isConnectionChange = true) {
+                onWebSocketConnected()
+            }
         }
 
         override fun onReConnected() {
             "WebSocket --> ReConnected".logd()
-            onWebSocketReConnected()
+            dispatchWebSocketEvent(isConnectionChange = true) {
+                onWebSocketReConnected()
+            }
         }
 
         override fun onConnectFailed(e: Throwable) {
             "WebSocket --> ConnectFailed :: $e".logd()
-            onWebSocketConnectFailed(e)
+            dispatchWebSocketEvent(isConnectionChange = true) {
+                onWebSocketConnectFailed(e)
+            }
         }
 
         override fun onDisconnect() {
             "WebSocket --> Disconnect".logd()
-            onWebSocketDisconnect()
+            dispatchWebSocketEvent(isConnectionChange = true) {
+                onWebSocketDisconnect()
+            }
         }
 
         override fun onSendDataError(errorResponse: ErrorResponse) {
             "WebSocket --> nSendDataError :: ${errorResponse.description}".logd()
-            onWebSocketSendDataError(errorResponse)
+            // The response cannot outlive this callback, so without a view the error is dropped
+            // instead of held.
+            if (!isWaitingForWebSocketView()) {
+                onWebSocketSendDataError(errorResponse)
+            }
             // Released after the hook returns, so overrides must not hold on to the response.
             errorResponse.release()
         }
@@ -128,7 +168,9 @@
         override fun <T : Any?> onMessage(message: String, data: T?) {
             "WebSocket --> Message :: $message".logd()
             // data arrives nullable and is passed on as is.
-            onWebSocketMessage(message, data)
+            dispatchWebSocketEvent(isConnectionChange = false) {
+                onWebSocketMessage(message, data)
+            }
         }
     }
 
@@ -187,5 +229,51 @@
         WebSocketHandler.getDefault().removeListener(mSocketListener);
     }
 
+    /**
+     * An event waiting for a view. Calling deliver runs the matching hook.
+     */
+    private class HeldWebSocketEvent(val isConnectionChange: Boolean, val deliver: () -> Unit)
+
+    /**
+     * Oldest first. Holds at most one connection change, which does not count towards
+     * maxHeldWebSocketMessages.
+     */
+    private val heldWebSocketEvents = mutableListOf<HeldWebSocketEvent>()
+
+    private val maxHeldWebSocketMessages = 100
+
+    private fun isWaitingForWebSocketView(): Boolean {
+        return onHoldWebSocketEventsWithoutView() && view == null
+    }
+
+    /**
+     * Runs deliver now, or holds it when the subclass wants to wait for a view.
+     */
+    private fun dispatchWebSocketEvent(isConnectionChange: Boolean, deliver: () -> Unit) {
+        // A filled queue with a view present means a replay is running. Events caused by it go
+        // to the back so that they do not overtake older ones.
+        if (!isWaitingForWebSocketView() && heldWebSocketEvents.isEmpty()) {
+            deliver()
+            return
+        }
+        if (isConnectionChange) {
+            // Earlier states are out of date, and repeated failures must not pile up.
+            heldWebSocketEvents.removeAll { it.isConnectionChange }
+        } else if (heldWebSocketEvents.count { !it.isConnectionChange } >= maxHeldWebSocketMessages) {
+            val oldestMessage = heldWebSocketEvents.indexOfFirst { !it.isConnectionChange }
+            heldWebSocketEvents.removeAt(oldestMessage)
+            "WebSocket --> Oldest held message dropped, limit $maxHeldWebSocketMessages".logd()
+        }
+        heldWebSocketEvents.add(HeldWebSocketEvent(isConnectionChange, deliver))
+    }
+
+    private fun deliverHeldWebSocketEvents() {
+        // Each event leaves the queue before its hook runs, so none is delivered twice.
+        while (view != null && heldWebSocketEvents.isNotEmpty()) {
+            val event = heldWebSocketEvents.removeAt(0)
+            event.deliver()
+        }
+    }
+
     //websocket end ****************************************************************************************************************************************
 }
